When the app subscribes to a remote participant's audio or video while that media is off, or before the stream is known, the request is silently lost. Nothing is subscribed, no error comes back, and nothing happens when the media appears. The same happens when someone mutes and unmutes: we unsubscribe on mute and never come back. A subscription should hold until the app withdraws it or the stream leaves the room, and take effect whenever the media is available, with video returning at the requested high or low quality. Media nobody asked for must stay unsubscribed.

The gap sits between what a caller asks for and what this controller remembers. setVideoSubscript and setAudioSubscript look the stream up, and if it is known they hand it to updateRemoteStreamState with active left at true. That function subscribes when the media is present and unsubscribes when it is not. If the stream is unknown, nothing happens at all. In none of these cases does anything record that the caller wanted the media, so a request that cannot be met at that instant is gone.

The stream observer does not make up for it. onStreamAdd is empty, and onStreamUpdate calls updateRemoteStreamState with active = false for both media types, which by design can only unsubscribe. So the controller reacts to media going away but never to media coming back. That asymmetry is the actual cause: one direction is automatic and the other needs a fresh call from outside.

A concrete case: a remote type 0 stream "s1" has hasAudio false, and the app calls subscriptAudio("s1") in a joined room. Today the lookup finds the stream, the audio branch sees no audio and unsubscribes. Then the participant unmutes and onStreamUpdate arrives with hasAudio true. The audio call enters the hasAudio branch, finds active false, and does nothing. The participant is talking and stays silent on this side.

With the request remembered, the first call still unsubscribes, because there is nothing to receive yet, but it leaves a record that says audio is wanted and not currently subscribed. When the update with hasAudio true arrives, the record matches the stream and the audio is subscribed. A stream "s2" that nobody asked for has no record, so the same update leaves it alone, exactly as now.

The tempting short answer is to pass active = true from onStreamUpdate. I reject it, because it would subscribe every remote stream in the room as soon as it carries media, including participants the app has deliberately left unsubscribed. The existing parameter exists precisely to prevent that. What is missing is not permission to subscribe but knowledge of which streams were asked for, so I keep active = false there and follow it with a separate step that consults the record.

I also keep wanted and subscribed as separate facts. If I stored only the wish, every update of a stream would issue another subscribe call: a participant toggling the mic would make us subscribe again to a video that is already running. I don't know that the provider treats that as harmless, and today an update with media present issues no call at all. Tracking the live side means a subscribe goes out only when the media is wanted, present and not already subscribed.

Video needs one more piece. subscriptVideo calls enableRemoteVideoHighStream right after the subscription, with the quality the caller chose. If the subscription happens later, that choice has to be applied later too; otherwise a thumbnail requested at low quality could come back at whatever level the provider defaults to. So the record carries isHighStream, and the restore step applies it straight after subscribing. The immediate call in subscriptVideo stays where it is, so the ordinary path issues the same calls in the same order.

Streams become known in more than one way, and a request made early has to be honoured in each. onStreamAdd is the obvious one. The initial list handled by initStreams is another, so a stream there that is not the local type 0 one goes through the same restore step. Both keep the distinctions onStreamUpdate already draws: type 3 is left out, and the local user's own type 0 stream only drives device state. On add I restore only; I do not unsubscribe anything, since nothing is unsubscribed there at present.

How long a request lives is the main judgement. An explicit unsubscribe withdraws it, and it must withdraw only its own media type, so dropping video does not silence a stream whose audio is still wanted. Removal of the stream ends it too. I could keep the wish across removal and revive it if the same id returns, but then someone who left and came back might be heard without the app having decided so. Dropping it leaves a returning stream the way it is handled now: the app asks again.

That choice rests on muting arriving as an update and not as a removal. onStreamUpdate already handles the case of a stream that has lost its video or audio, so this is probably right, but it should be checked against the provider for a participant who turns off both at once. If that came through onStreamRemove, the request would be forgotten and the app would have to subscribe again, which is no worse than today.

Threading deserves a thought. Subscription calls probably come from the UI thread, while stream events may arrive on another one, and I have nothing here that guarantees they share a thread. A plain hash map written from both sides could break, so I use ConcurrentHashMap. I record the wish before looking the stream up, so an update landing in between finds it. The worst outcome of that overlap should be one duplicate subscribe, whereas the opposite order could lose the request again.

From the outside, no signature changes. The subscription calls still return a Throwable or null, and null for a request that cannot be met yet now means that it is waiting instead of dropped. The context layer forwards these calls directly, so it picks up the behaviour without being touched. If a screen already resubscribes on its own when media returns, its call still goes straight to the provider, so it ends up subscribed either way.

Several comments become false and have to move along with the behaviour. The observer's description says add and remove events are ignored, the note in onStreamUpdate says subscribing happens only in subscriptVideo and subscriptAudio, and subscriptVideo says that otherwise nothing is subscribed, with no hint of later. The description of updateRemoteStreamState likewise claims that stream updates never create subscriptions. Leaving any of these would send the next reader in the wrong direction.

Tests with a fake provider should pin the sequence of calls. Subscribe to audio on a muted stream, deliver an update with audio, and expect exactly one audio subscribe; deliver the same update again and expect no more. Repeat for video with isHighStream false and check that the low stream is requested after the subscribe. Then cover the refusals: no request, a request withdrawn while muted, and a stream removed and added again must each produce no subscribe. Finally, a request for an unknown id should take effect once onStreamAdd delivers it.

@@ -55,6 +55,7 @@
 import io.agora.rte.AgoraRteVideoEncoderConfig
 import io.agora.rte.AgoraRteVideoOutputOrientationMode
 import io.agora.rte.internal.impl.RtcManager
+import java.util.concurrent.ConcurrentHashMap
 
 internal class MediaController(
     private val config: MeetingConfig,
@@ -180,6 +181,29 @@
     private val videoTargetManager = VideoTargetManager(rteProvider)
 
     /**
+     * What the app asked for on one remote stream, next to what is subscribed right now. The two
+     * differ while the stream is unknown or does not carry the wanted media.
+     */
+    private class RemoteSubscription {
+        var wantVideo = false
+        var wantAudio = false
+
+        /**
+         * Stream level of the last video request, applied again when the video is restored.
+         */
+        var isHighStream = false
+
+        var videoSubscribed = false
+        var audioSubscribed = false
+    }
+
+    /**
+     * Requests by stream id. An entry is made by the first subscription to a stream and dropped
+     * when that stream is removed. Requests and stream events may come from different threads.
+     */
+    private val remoteSubscriptions = ConcurrentHashMap<String, RemoteSubscription>()
+
+    /**
      * Can be reached from init and from onJoinComplete. The join-state check makes the call from
      * init a no-op when the room is not joined yet.
      */
@@ -288,20 +312,32 @@
                 notifyLocalDeviceStateChanged(DeviceType.Camera, if (hasPublishVideo) LocalDeviceState.Open else LocalDeviceState.Close)
                 val hasPublishAudio = streamInfo.hasAudio
                 notifyLocalDeviceStateChanged(DeviceType.Mic, if (hasPublishAudio) LocalDeviceState.Open else LocalDeviceState.Close)
-            }
-        }
-    }
-
-    /**
-     * Only updates, remote video state changes and the initial stream list are handled. Add,
-     * remove and volume events are ignored.
+            } else {
+                // The stream may have been asked for before it was known.
+                restoreRemoteSubscription(streamInfo)
+            }
+        }
+    }
+
+    /**
+     * Keeps the local device states and the remote subscriptions in step with the streams. Volume
+     * events are ignored.
      */
     private val streamChangeObserver: RteProvider.StreamChangeObserver = object : RteProvider.StreamChangeObserver {
+        // A request made before the stream was known takes effect here. Type 3 streams and the
+        // local type 0 stream are left out, as in onStreamUpdate.
         override fun onStreamAdd(streamInfo: AgoraRteStreamInfo?, streamType: Int) {
-        }
-
-        // The local type 0 stream updates device states. Any other stream that is not type 3 only
-        // has its remote subscriptions trimmed.
+            if (streamInfo == null || streamType == 3) {
+                return
+            }
+            if (streamInfo.owner.userId == rteProvider.getLocalUserId() && streamType == 0) {
+                return
+            }
+            restoreRemoteSubscription(streamInfo)
+        }
+
+        // The local type 0 stream updates device states. Any other stream that is not type 3 has
+        // its remote subscriptions matched to the media it carries now.
         override fun onStreamUpdate(streamInfo: AgoraRteStreamInfo?, operator: AgoraRteUserInfo?) {
             if (streamInfo == null) {
                 return
@@ -324,10 +360,10 @@
                 }
             } else if (streamType != 3) {
                 // Passing active = false means these calls only unsubscribe media the stream no
-                // longer has. They never subscribe; that happens only in subscriptVideo and
-                // subscriptAudio.
+                // longer has. Media that is back is subscribed again only if the app asked for it.
                 updateRemoteStreamState(streamInfo, true, false)
                 updateRemoteStreamState(streamInfo, false, false)
+                restoreRemoteSubscription(streamInfo)
             }
         }
 
@@ -341,7 +377,11 @@
             initStreams(streams)
         }
 
+        // Requests end with the stream. If the same id comes back, the app has to ask again.
         override fun onStreamRemove(userId: String, streamId: String?, streamType: Int) {
+            if (streamId != null) {
+                remoteSubscriptions.remove(streamId)
+            }
         }
 
         override fun onAudioVolumeIndication(volume: Int, isLocal: Boolean) {
@@ -902,9 +942,9 @@
                 mLocalVideoTrack?.setView(null)
             }, true)
         } else {
-            // The video is subscribed only if the provider knows the stream and it has video.
-            // Otherwise nothing is subscribed, but the target is still registered below.
-            setVideoSubscript(streamId, true)
+            // The video is subscribed at once if the provider knows the stream and it has video.
+            // Otherwise the request waits for the video; the target is registered below either way.
+            setVideoSubscript(streamId, true, isHighStream)
             // Picks the high or low stream made possible by dual-stream mode.
             this.rteProvider.enableRemoteVideoHighStream(streamId, isHighStream)
             // Remote rendering and stopping go through the provider by stream id, not through a
@@ -936,7 +976,8 @@
      * 订阅音频
      */
     fun subscriptAudio(streamId: String): Throwable? {
-        // Subscribes audio only if the provider knows the stream and it has audio.
+        // Subscribes audio at once if the provider knows the stream and it has audio. Otherwise
+        // the request waits until the stream carries audio.
         if (this.rteProvider.getRoomJoinState() != RoomJoinState.JOIN_SUCCESS) {
             return PreCheckException(12, "current room join state is ${this.rteProvider.getRoomJoinState()} but not JOIN_SUCCESS")
         }
@@ -959,39 +1000,69 @@
     /**
      * Subscribes or unsubscribes one media type to match what the stream carries. Missing media is
      * always unsubscribed, while present media is subscribed only when active is true. Stream
-     * updates pass false so that they never create subscriptions.
+     * updates pass false and leave subscribing to restoreRemoteSubscription. The outcome is noted
+     * on the stream's request, if there is one.
      */
     private fun updateRemoteStreamState(streamInfo: AgoraRteStreamInfo, subscribeVideo: Boolean, active: Boolean = true) {
+        val subscription = remoteSubscriptions[streamInfo.streamId]
         if (subscribeVideo) {
             if (streamInfo.hasVideo) {
                 if (active) {
                     this.rteProvider.subscribeRemoteStream(streamInfo.streamId, AgoraRteMediaStreamType.video)
+                    subscription?.videoSubscribed = true
                 }
             } else {
                 this.rteProvider.unsubscribeRemoteStream(streamInfo.streamId, AgoraRteMediaStreamType.video)
+                subscription?.videoSubscribed = false
             }
         } else {
             if (streamInfo.hasAudio) {
                 if (active) {
                     this.rteProvider.subscribeRemoteStream(streamInfo.streamId, AgoraRteMediaStreamType.audio)
+                    subscription?.audioSubscribed = true
                 }
             } else {
                 this.rteProvider.unsubscribeRemoteStream(streamInfo.streamId, AgoraRteMediaStreamType.audio)
-            }
+                subscription?.audioSubscribed = false
+            }
+        }
+    }
+
+    /**
+     * Subscribes the media that the app asked for, that the stream carries now and that is not
+     * subscribed yet. A stream without a request is left alone.
+     */
+    private fun restoreRemoteSubscription(streamInfo: AgoraRteStreamInfo) {
+        val subscription = remoteSubscriptions[streamInfo.streamId] ?: return
+        if (subscription.wantVideo && !subscription.videoSubscribed && streamInfo.hasVideo) {
+            updateRemoteStreamState(streamInfo, true)
+            // The level is chosen after subscribing, in the same order as in subscriptVideo.
+            this.rteProvider.enableRemoteVideoHighStream(streamInfo.streamId, subscription.isHighStream)
+        }
+        if (subscription.wantAudio && !subscription.audioSubscribed && streamInfo.hasAudio) {
+            updateRemoteStreamState(streamInfo, false)
         }
     }
 
     /**
      * Subscribing goes through updateRemoteStreamState with active left true, so a stream without
-     * video is unsubscribed instead. Unsubscribing skips the lookup.
-     */
-    private fun setVideoSubscript(streamId: String, subscribe: Boolean) {
+     * video is unsubscribed instead. The request is recorded before the lookup and stays until it
+     * is withdrawn here or the stream is removed. Unsubscribing skips the lookup.
+     */
+    private fun setVideoSubscript(streamId: String, subscribe: Boolean, isHighStream: Boolean = false) {
         if (subscribe) {
+            val subscription = remoteSubscriptions.getOrPut(streamId) { RemoteSubscription() }
+            subscription.isHighStream = isHighStream
+            subscription.wantVideo = true
             val streamInfo = this.rteProvider.getStreamInfoById(streamId)
             if (streamInfo != null) {
                 updateRemoteStreamState(streamInfo, true)
             }
         } else {
+            remoteSubscriptions[streamId]?.let {
+                it.wantVideo = false
+                it.videoSubscribed = false
+            }
             this.rteProvider.unsubscribeRemoteStream(streamId, AgoraRteMediaStreamType.video)
         }
     }
@@ -1001,11 +1072,16 @@
      */
     private fun setAudioSubscript(streamId: String, subscribe: Boolean) {
         if (subscribe) {
+            remoteSubscriptions.getOrPut(streamId) { RemoteSubscription() }.wantAudio = true
             val streamInfo = this.rteProvider.getStreamInfoById(streamId)
             if (streamInfo != null) {
                 updateRemoteStreamState(streamInfo, false)
             }
         } else {
+            remoteSubscriptions[streamId]?.let {
+                it.wantAudio = false
+                it.audioSubscribed = false
+            }
             this.rteProvider.unsubscribeRemoteStream(streamId, AgoraRteMediaStreamType.audio)
         }
     }
